The tests for JacksonUtil only use plain ASCII names and a flat JSONObject holding one number. The UTF-8 test therefore proves little, because ASCII bytes decode the same way under most charsets. Nothing checks that a bean survives being written and read back, that text with quotes and control characters stays intact, or that arrays and nested objects inside a JSONObject field are kept. Broken bytes, empty arrays and non-object values pulled out by field are also untested. I want these behaviours pinned down so a change to the mapper setup cannot quietly break them.

Today `parseToByteArrayWritesUtf8` compares the decoded bytes of `bean()` with `parseToStr(bean())`. The only text in that bean is the name "n" and the key "k". Every byte is below 0x80. A mapper that wrote ISO-8859-1 or plain ASCII would pass, and so would one that emitted a platform-default charset. The test name promises UTF-8, but the data cannot tell UTF-8 apart from anything ASCII-compatible. That is the clearest gap, and it comes from the fixture, not from the assertion.

The remaining cases share one pattern: each call is exercised in one direction only. `parseToStr` is checked against a literal. `convertTo` is checked against a hand-written string. Nothing ties the two together. The JSONObject field is the riskiest part of the Bean, because binding it depends on how the mapper handles org.json types, and the only value ever stored there is a single integer. If nested JSONArray or JSONObject values were flattened, stringified or dropped, no test would notice.

I don't want to rewrite the existing assertions. They are precise and correct, and loosening them is not an option. I add cases beside them instead. To build variants cheaply I add a small helper, `beanNamed`. It starts from `bean()` and overrides the name, so every variant still carries the `{"k":1}` extra. I considered changing `bean()` itself to use a non-ASCII name. That would break the exact-string assertion in `parseToStrWritesBeanWithJSONObject`, which should stay as it is.

For UTF-8, the new case in `parseToByteArrayWritesUtf8` uses the name "caf\u00e9 \u20ac". The é needs two bytes in UTF-8 and the euro sign needs three. I compare the output of `parseToByteArray` with `parseToStr(...).getBytes(UTF_8)` using `assertArrayEquals`. That checks the exact byte sequence, which is stricter than decoding and comparing strings. I also read the bytes back with `convertFromByteArrayTo` and check the name is restored exactly. I deliberately do not assert that the literal é appears in the text. If the mapper were set to escape non-ASCII, both forms would hold `\u00e9`. The byte comparison and the round trip would still hold, and those two are what matter here.

For escaping, a new test writes a bean whose name holds a double quote, a newline, a tab and a backslash. It runs through `parseToStr`, reads back with `convertTo`, and checks the name is identical. For the `extra` field I use `JSONObject.similar`, because JSONObject has no value-based `equals`. Today nothing covers this: the only string ever serialized is "n".

For nesting, I add a `NESTED_JSON` constant next to `BEAN_JSON`. Its `extra` holds `"k":1`, an array `[1,"x",{"d":2}]` and an object `{"p":true}`. The test reads it and checks three things: `getJSONArray("arr").getString(1)` is "x", the object at index 2 gives `d` = 2, and `getJSONObject("o").getBoolean("p")` is true. Those getters throw if the values come back as strings or maps rather than org.json types, so the type check comes for free. The test then writes the bean and reads it again, and asserts `similar` on the two `extra` values. I avoid comparing the written text with a literal. `JSONObject` keeps its keys in a hash map, and whatever sorts keys for beans may not reach inside it. A literal with several keys could fail for reasons unrelated to correctness.

`badTextGivesNull` covers broken text for `convertTo`, a type mismatch, and broken bytes for the list reader. It does not cover broken bytes for the single-object reader, `convertFromByteArrayTo`, or broken text for `extractFieldAsJson`. The header comment says bad input gives null rather than throwing, with `extractFieldAsMap` as the only exception. So both of these should give null, and I assert that. I do not add a malformed-text case for `extractFieldAsMap`. The header only promises an empty map for blank text or an absent field, and I won't guess which of the two shapes broken text produces.

For lists, `convertToListReadsBeansAndJSONObjects` never tries an empty array or checks order beyond a single index. `"[]"` should give an empty list rather than null. It is valid input, and only bad input is documented to yield null. I also serialize `List.of(beanNamed("first"), beanNamed("second"))` with `parseToStr` and read it back with `convertToList`. I check the size is 2, the order is preserved, and the second element still has `extra.getInt("k")` equal to 1. This pins the list path in both directions, including the JSONObject field inside list elements.

`extractFieldAsJson` is checked for an object, a string, a missing key and an explicit null, but not for arrays, numbers or booleans. Take `{"a":[1,"x"]}` with key "a". The result should be the compact JSON text `[1,"x"]`, just as the existing object case gives `{"b":1}` with no spaces. `{"a":1}` should give "1" and `{"a":true}` should give "true". These follow the rule stated for strings: values come back as JSON text. A number and a boolean have no quotes to keep. I leave out lookups of keys nested below the top level. Whether the extractor searches deeper is not documented, and a test should not invent that rule.

Two examples of what the changes expose. Take a bean named "caf\u00e9 \u20ac". Under the current tests it is never serialized, so nothing is checked. Under the new test its bytes must match the UTF-8 encoding of its string form byte for byte, and they must decode back to the same name. Take `NESTED_JSON`. Today it is never read. After the change, `extra.getJSONArray("arr").getJSONObject(2).getInt("d")` must be 2, and a write-then-read must give an `extra` that is `similar` to the first one.

The header comment describes what the file exercises. It needs a sentence saying that round trips, non-ASCII text and nested org.json values are now covered. The imports gain `assertArrayEquals`. `JSONArray` is only reached through chained calls, so it needs no import of its own. All existing assertions stay exactly as they are. Every new call goes to a `JacksonUtil` method the file already uses, with the same kinds of arguments.

@@ -3,10 +3,12 @@
  * JSONObject. It uses a small Bean that mixes a plain field with a JSONObject field. BEAN_JSON
  * carries an extra unknown key, so the reads also confirm that unknown keys are ignored. Bad input
  * gives null instead of throwing. The exception is extractFieldAsMap, which gives an empty map for
- * blank text or an absent field.
+ * blank text or an absent field. Round trips through text, bytes and lists check that non-ASCII
+ * names, escaped characters and arrays or objects nested inside a JSONObject all come back intact.
  */
 package com.jaltatia.nbu.common.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,15 @@
         return bean;
     }
 
+    private static final String NESTED_JSON =
+            "{\"name\":\"n\",\"extra\":{\"k\":1,\"arr\":[1,\"x\",{\"d\":2}],\"o\":{\"p\":true}}}";
+
+    private static Bean beanNamed(String name) {
+        Bean bean = bean();
+        bean.name = name;
+        return bean;
+    }
+
     @Test
     void parseToStrWritesBeanWithJSONObject() {
         // Keys come out in alphabetical order, with extra before name, not in the order the fields
@@ -51,6 +62,20 @@
         // The byte form must decode under UTF-8 to exactly the string form.
         assertEquals(JacksonUtil.parseToStr(bean()),
                 new String(JacksonUtil.parseToByteArray(bean()), StandardCharsets.UTF_8));
+        // ASCII-only text decodes the same under many charsets, so a name outside ASCII checks that
+        // the bytes really are UTF-8 and that they read back to the same name.
+        Bean accented = beanNamed("caf\u00e9 \u20ac");
+        byte[] bytes = JacksonUtil.parseToByteArray(accented);
+        assertArrayEquals(JacksonUtil.parseToStr(accented).getBytes(StandardCharsets.UTF_8), bytes);
+        assertEquals("caf\u00e9 \u20ac", JacksonUtil.convertFromByteArrayTo(bytes, Bean.class).name);
+    }
+
+    @Test
+    void textRoundTripKeepsEscapedCharacters() {
+        Bean original = beanNamed("say \"hi\"\n\tback\\slash");
+        Bean copy = JacksonUtil.convertTo(JacksonUtil.parseToStr(original), Bean.class);
+        assertEquals(original.name, copy.name);
+        assertTrue(original.extra.similar(copy.extra));
     }
 
     @Test
@@ -58,6 +83,17 @@
         Bean bean = JacksonUtil.convertTo(BEAN_JSON, Bean.class);
         assertEquals("n", bean.name);
         assertEquals(1, bean.extra.getInt("k"));
+    }
+
+    @Test
+    void nestedValuesInsideJSONObjectSurviveReadAndWrite() {
+        Bean bean = JacksonUtil.convertTo(NESTED_JSON, Bean.class);
+        assertEquals("x", bean.extra.getJSONArray("arr").getString(1));
+        assertEquals(2, bean.extra.getJSONArray("arr").getJSONObject(2).getInt("d"));
+        assertTrue(bean.extra.getJSONObject("o").getBoolean("p"));
+        // Writing the bean back and reading it again keeps the whole nested structure.
+        Bean again = JacksonUtil.convertTo(JacksonUtil.parseToStr(bean), Bean.class);
+        assertTrue(bean.extra.similar(again.extra));
     }
 
     @Test
@@ -69,6 +105,10 @@
         // An object where a list is wanted also yields null.
         assertNull(JacksonUtil.convertToList("{\"name\":\"n\"}", Bean.class));
         assertNull(JacksonUtil.convertFromByteArrayToList("[".getBytes(StandardCharsets.UTF_8), Bean.class));
+        // Broken bytes behave like broken text.
+        assertNull(JacksonUtil.convertFromByteArrayTo("{\"name\":".getBytes(StandardCharsets.UTF_8), Bean.class));
+        // Text that cannot be parsed gives null from extractFieldAsJson too.
+        assertNull(JacksonUtil.extractFieldAsJson("{\"a\":", "a"));
     }
 
     @Test
@@ -77,6 +117,15 @@
         assertEquals("n", beans.get(0).name);
         List<JSONObject> objects = JacksonUtil.convertToList("[{\"a\":1},{\"a\":2}]", JSONObject.class);
         assertEquals(2, objects.get(1).getInt("a"));
+        // An empty array gives an empty list, not null.
+        assertTrue(JacksonUtil.convertToList("[]", Bean.class).isEmpty());
+        // A list written by parseToStr reads back in the same order.
+        List<Bean> written = List.of(beanNamed("first"), beanNamed("second"));
+        List<Bean> read = JacksonUtil.convertToList(JacksonUtil.parseToStr(written), Bean.class);
+        assertEquals(2, read.size());
+        assertEquals("first", read.get(0).name);
+        assertEquals("second", read.get(1).name);
+        assertEquals(1, read.get(1).extra.getInt("k"));
     }
 
     @Test
@@ -100,6 +149,10 @@
         assertNull(JacksonUtil.extractFieldAsJson("{\"a\":1}", "b"));
         // An explicit JSON null is treated the same as an absent field.
         assertNull(JacksonUtil.extractFieldAsJson("{\"a\":null}", "a"));
+        // Arrays, numbers and booleans also come back as their compact JSON text.
+        assertEquals("[1,\"x\"]", JacksonUtil.extractFieldAsJson("{\"a\":[1,\"x\"]}", "a"));
+        assertEquals("1", JacksonUtil.extractFieldAsJson("{\"a\":1}", "a"));
+        assertEquals("true", JacksonUtil.extractFieldAsJson("{\"a\":true}", "a"));
     }
 
     @Test
